Once a channel has been loaded, every later load of that channel reuses the first cached task. A listener passed on a later call is silently ignored, and there is no way to start the channel over. Callers need a way to ask for a fresh load of a channel, with a new request and the listener they pass.

Today `loadData` keeps one `InfoTask` per channel in `channelLoaders`. On the first call for a channel it builds an `InfoRequest` and an `InfoTask` with the given listener and stores it. Every later call finds that task and just calls `task.load()` again. The `listener` argument on those later calls is dropped. Suppose a caller calls `loadData("1022", a)` and later `loadData("1022", b)`. Today the second call reloads the task built with `a`, and `b` never hears anything. The same happens when the caller simply wants the channel to start again from a new request.

I don't want to change the default behaviour, because reusing the task is probably what lets repeated loads continue a channel (paging or similar inside `InfoTask`). So the interface method `loadData(String, InfoNativeListener)` keeps its meaning and forwards to a new public overload with a `refresh` flag set to false. When the flag is true, the cached entry for the channel is removed from the map. The existing `task == null` branch then builds a fresh `InfoRequest` and `InfoTask` with the current listener and stores it. I could add a separate method that only drops a channel, but then the caller needs two calls to get a fresh load. With the flag, the decision stays inside the one method that owns the map.

Edge cases:
- The empty-channel check and the lazy creation of the `Hashtable` stay ahead of the new branch.
- When the map is created on this very call, there is nothing to drop, so `refresh` has no effect there.
- With `loadData("1022", b, true)` after an earlier `a` load, a new task bound to `b` is created and loaded. With `false` the old task bound to `a` is reused exactly as today.
- A request the old task already has in flight may probably still report to the old listener. I can't cancel it without an `InfoTask` API, so the option only guarantees that new loads go through the new task.
- The statistics call still fires once per load.

A test should check three things: a refresh yields a task that reports to the new listener, a non-refresh call still reuses the cached one, and the two-argument method behaves as before.

@@ -39,6 +39,15 @@
 
     @Override
     public void loadData(String channel, InfoNativeListener listener) {
+        loadData(channel, listener, false);
+    }
+
+    /**
+     * 加载频道数据
+     *
+     * @param refresh 为 true 时丢弃该频道已缓存的任务，使用新的请求和 listener 重新加载
+     */
+    public void loadData(String channel, InfoNativeListener listener, boolean refresh) {
 
         if (TextUtils.isEmpty(channel)) {
             ContentLog.e("info_baidu", "传入的百度频道异常");
@@ -48,6 +57,8 @@
         InfoTask task = null;
         if (channelLoaders == null) {
             channelLoaders = new Hashtable<>();
+        } else if (refresh) {
+            channelLoaders.remove(channel);
         } else {
             task = channelLoaders.get(channel);
         }
